What a reward source means in this dialog is scattered across the file. The scene chosen in the getter, whether the income joins the displayed balance, the analytics event sent when the dialog is closed, and the new-user label each test the FromType code in their own place. Adding or changing a source means finding and updating all of them, and a missed place is easy to overlook. NEW_USER_BOX_RED_PKG already shows this, since it has no scene case. The four bottom reward styles also repeat the same block. Each source and each style should be described once, with no change in what users see.

Today every decision that depends on `fromType` lives in a separate spot. `getAdsInputObj` has a switch that maps nine of the ten codes to an `AppScenRewardEnum`. `initView` has a five-way `||` condition that decides whether `getIncomeValue()` is added to the balance. The close click handler compares against `PROP_RED_PKG_REWARD` to record "power_free+popup.home_popup_next". The bottom tips block compares against `NEW_USER_BOX_RED_PKG` and `COMPLET_COIN_REWARD`, and the latter also needs an income of exactly 30000. None of these spots knows about the others. A maintainer who adds an eleventh code has to find all four, and nothing warns them if one is missed.

The existing comments already point at this. The comment on `FromType` has to explain that `NEW_USER_BOX_RED_PKG` has no case in the switch. The example in `initView` has to say "only the five listed codes add the income". Those comments exist because the meaning of a code can only be rebuilt by reading the whole class.

I want one description per code. I'll add a small private static nested class, `SourceRule`, with four properties. The first is whether the rule sets a scene, and which one. The second is whether the income is added to the balance. The third is an optional analytics event for the close button. The fourth is a tips mode: never, always, or only when the income equals `NEW_USER_INCOME` (30000). A static `sourceRule(int)` switch builds the rule for each code with short chained calls, so one case line carries the full meaning of that code.

I thought about a static map from code to rule instead. I prefer the switch for two reasons. First, the `FromType` values are compile-time constants, and the file already switches on them. Second, `REDENVELOPE_RAIN_GET` uses `LanmeFenActivity.SCENE_GET`, a static field of another class. With a fresh rule built on every call, that field is read when the scene is needed, just as the current switch reads it. A map filled in a static initializer would read it once, at class-load time, and would also force that activity class to load earlier. Rules are tiny, so building one per call costs nothing.

Keeping the scene unchanged has to stay exact. In the current switch, a code with no case, such as `NEW_USER_BOX_RED_PKG` or any unknown value, leaves whatever enum `adsInputObj` already holds. Every listed code overwrites the enum, even when the new value is null, as `SCENE_GET` could in principle be. So I model "sets a scene" as its own flag, `setsScene`, and don't use a null scene to mean "don't touch". `withScene` sets the flag. A bare `new SourceRule()`, used by `NEW_USER_BOX_RED_PKG` and by the default case, leaves it off. The `fromType == -1` branch, which uses the constructor-supplied `appScenRewardEnum`, stays as it is, and so does the `SIGNIN_DOUBLE_AD` fallback after it.

For the balance, `initView` looks up the rule once and tests `addIncomeToBalance`. Only the five codes in today's condition get `addIncome()`: PROP_RED_PKG_REWARD, HOME_ONLINE_REWARD, USER_INPUT_INVITE_CODE, NEW_USER_BOX_RED_PKG and REDENVELOPE_RAIN_GET. As an example, take a balance of 1000 and an income of 200. With HOME_ONLINE_REWARD the label shows 1200 now and still shows 1200 afterwards, and the scene is SIGNIN_DOUBLE_AD. With TODAY_MISSION both versions show 1000 and pick TODAY_MISSION_AD. With -1 the default rule adds nothing, which matches the fact that -1 appears in none of today's comparisons.

The close handler reads `fromType` when the button is clicked, not when `initView` runs. `fromType` is a public field, so I keep that timing: the lambda calls `sourceRule(fromType)` itself and records the rule's `closeEvent` if there is one. Only the PROP_RED_PKG_REWARD rule carries the event string, copied exactly, so the same clicks record the same event.

The new-user label goes into `showsNewUserTips`. `TIPS_ALWAYS` returns true without touching the income. `TIPS_ON_NEW_USER_INCOME` calls `getAdsInputObj().getIncomeValue().intValue()` and compares it to 30000. This matters a little, because `getAdsInputObj` changes the object on each call. Today it is only called in the COMPLET_COIN_REWARD branch, and the helper calls it in the same situation. The label text becomes the constant `NEW_USER_TIPS`, with the same escaped characters and trailing space. COMPLET_COIN_REWARD with income 30000 shows the label in both versions, and with income 200 it keeps the layout text in both. NEW_USER_BOX_RED_PKG shows the label in both, adds its income, and on a fresh object falls back to SIGNIN_DOUBLE_AD.

`setBottomViewStyle` has the same problem at a smaller scale. Four branches differ only in the tips string and otherwise repeat the same five statements. I'll move the choice of string into a static `bottomTipsFor(int)` that keeps the if/else chain in the order TIPS_PIC, DISTURB, TIPS, POWER. Keeping that order means that if two enum values ever shared a number, the first would still win. The shared block then runs once.

One detail in `setBottomViewStyle` is easy to get wrong. The four `findViewById` lookups, including the cast to `LinearLayout` for `valueView`, run before any style check. So a style that matches nothing would still throw if `bottomView` were null or the cast failed. I keep the lookups first and return only after them when `bottomTipsFor` gives null. An unmatched style therefore still changes nothing and leaves `isBotViewStyle` true, and failures happen at the same point. Style POWER with income 5 still gives the "+5" text, an empty unit, an invisible `valueView`, and `isBotViewStyle` false.

Some comments become false and have to be fixed. The `FromType` comment talks about "no case in the switch". The `initView` example mentions "the five listed codes". The close comment says the code checks PROP_RED_PKG_REWARD. The tips comment names the literal 30000. The `getAdsInputObj` comment says "unless a case below overwrites it". The file header should also say that per-code behaviour now comes from one rule per code. The fallback comment about NEW_USER_BOX_RED_PKG on a fresh object stays true.

Nothing public changes. `FromType`, its values, both constructors, the public fields, `setAppScenRewardEnum`, `setAdsInputObj` and `setBottomViewStyle` keep their signatures. The new class and helpers are private. Callers keep working unchanged: the mission centre and mission utility pass a code or an enum, the guess-idiom screen calls `setBottomViewStyle`, and the home and user centre screens build the dialog. The imports already cover `AppScenRewardEnum`, `LanmeFenActivity`, `AnalyticsHelper` and `BusinessRewardTypeEnum`, so no import is needed. I also leave alone the self-assignment `this.fromType = fromType` in the enum constructor, which is harmless because it keeps -1 and is not part of this work.

A test should pin down the mapping for every code from -1 through 10. For each one it should check the resulting scene on a fresh `AdsInputObj`, and the scene kept for NEW_USER_BOX_RED_PKG when an enum was set earlier. It should also check `addIncomeToBalance` against the five-code set, the close event for PROP_RED_PKG_REWARD and its absence elsewhere, and the label for COMPLET_COIN_REWARD at 30000 and 29999. For `bottomTipsFor`, it should cover each of the four styles plus an unknown value returning null.

@@ -3,7 +3,9 @@
  * user's balance after the grant with its cash equivalent, and a countdown after which the close
  * button can be used. A caller picks the scene either with a FromType code or, through the second
  * constructor, with an AppScenRewardEnum. getAdsInputObj turns that choice into the scene stored
- * on adsInputObj and returns it through the overridden getter. When thisOnAdLoadSucc is called, a
+ * on adsInputObj and returns it through the overridden getter. Everything else that depends on the
+ * FromType code (balance, close analytics, new-user label) comes from a single rule per code. When
+ * thisOnAdLoadSucc is called, a
  * Tencent GDT self-rendered native ad is drawn into the middle container and follows the
  * activity's resume and destroy events. setBottomViewStyle rewrites the bottom reward line for
  * four non-coin reward types.
@@ -51,9 +53,10 @@
     public int fromType = -1;
 
     /**
-     * These codes choose the scene in getAdsInputObj and, in initView, whether the income is added
-     * to the displayed balance. NEW_USER_BOX_RED_PKG has no case in the switch, so its scene comes
-     * from whatever was set before, or the SIGNIN_DOUBLE_AD fallback.
+     * These codes select a SourceRule (see sourceRule), which decides the scene in getAdsInputObj
+     * and, in initView, whether the income is added to the displayed balance, which analytics event
+     * the close button records and whether the new-user label is shown. NEW_USER_BOX_RED_PKG sets
+     * no scene, so its scene comes from whatever was set before, or the SIGNIN_DOUBLE_AD fallback.
      */
     public static interface FromType {
         int PROP_RED_PKG_REWARD = 1;
@@ -68,6 +71,92 @@
         int REDENVELOPE_RAIN_GET = 10;
     }
 
+    /**
+     * Text shown on the bottom reward line for the new-user reward.
+     */
+    private static final String NEW_USER_TIPS = "\u65b0\u4eba\u5956\u52b1 ";
+
+    /**
+     * A COMPLET_COIN_REWARD source shows the new-user label only for exactly this income.
+     */
+    private static final int NEW_USER_INCOME = 30000;
+
+    /**
+     * Everything that depends on fromType, described in one place. A rule that sets no scene
+     * leaves whatever scene adsInputObj already holds.
+     */
+    private static final class SourceRule {
+        /** The new-user label is never shown. */
+        static final int TIPS_NEVER = 0;
+        /** The new-user label is always shown. */
+        static final int TIPS_ALWAYS = 1;
+        /** The new-user label is shown only when the income equals NEW_USER_INCOME. */
+        static final int TIPS_ON_NEW_USER_INCOME = 2;
+
+        boolean setsScene = false;
+        AppScenRewardEnum scene;
+        boolean addIncomeToBalance = false;
+        String closeEvent;
+        int newUserTips = TIPS_NEVER;
+
+        static SourceRule withScene(AppScenRewardEnum scene) {
+            SourceRule rule = new SourceRule();
+            rule.setsScene = true;
+            rule.scene = scene;
+            return rule;
+        }
+
+        SourceRule addIncome() {
+            addIncomeToBalance = true;
+            return this;
+        }
+
+        SourceRule onCloseRecord(String event) {
+            closeEvent = event;
+            return this;
+        }
+
+        SourceRule tipsMode(int mode) {
+            newUserTips = mode;
+            return this;
+        }
+    }
+
+    /**
+     * Returns the rule for a FromType code. Codes without an entry, including -1, get a rule that
+     * sets no scene, adds nothing to the balance, records nothing and shows no label. A new rule is
+     * built on each call so that LanmeFenActivity.SCENE_GET is read when it is used.
+     */
+    private static SourceRule sourceRule(int fromType) {
+        switch (fromType) {
+            case FromType.PROP_RED_PKG_REWARD:
+                return SourceRule.withScene(AppScenRewardEnum.PROPERTY_AD)
+                        .addIncome()
+                        .onCloseRecord("power_free+popup.home_popup_next");
+            case FromType.HOME_ONLINE_REWARD:
+                return SourceRule.withScene(AppScenRewardEnum.SIGNIN_DOUBLE_AD).addIncome();
+            case FromType.USER_INPUT_INVITE_CODE:
+                return SourceRule.withScene(AppScenRewardEnum.INPUT_INVITE_CODE_SUC_AD).addIncome();
+            case FromType.TODAY_MISSION:
+                return SourceRule.withScene(AppScenRewardEnum.TODAY_MISSION_AD);
+            case FromType.TODAY_MISSION_AFTER_VIDEO:
+                return SourceRule.withScene(AppScenRewardEnum.TODAY_MISSION_VIDEO_AFTER_AD);
+            case FromType.COMPLET_COIN_REWARD:
+                return SourceRule.withScene(AppScenRewardEnum.COMPLET_COIN_REWARD_AD)
+                        .tipsMode(SourceRule.TIPS_ON_NEW_USER_INCOME);
+            case FromType.GUESS_COMPLET_COIN_REWARD:
+                return SourceRule.withScene(AppScenRewardEnum.GUESS_COMPLET_COIN_REWARD_AD);
+            case FromType.NEW_USER_BOX_RED_PKG:
+                return new SourceRule().addIncome().tipsMode(SourceRule.TIPS_ALWAYS);
+            case FromType.GAME_BOX_RED_PKG_DOUBLE:
+                return SourceRule.withScene(AppScenRewardEnum.GAME_CHAPTER_BOX_RED_PKG_DOUBLE_AD);
+            case FromType.REDENVELOPE_RAIN_GET:
+                return SourceRule.withScene(LanmeFenActivity.SCENE_GET).addIncome();
+            default:
+                return new SourceRule();
+        }
+    }
+
     public RelativeLayout close;
     public TextView tv_coine;
     public TextView tv_addcoine;
@@ -135,9 +224,10 @@
 
 
         // Example: a balance of 1000 and an income of 200 show 1200 for HOME_ONLINE_REWARD but
-        // 1000 for TODAY_MISSION, because only the five listed codes add the income.
+        // 1000 for TODAY_MISSION, because only rules built with addIncome add the income.
+        SourceRule rule = sourceRule(fromType);
         int total = userInfoObj.getBalance();
-        if (fromType == FromType.PROP_RED_PKG_REWARD || fromType == FromType.HOME_ONLINE_REWARD || fromType == FromType.USER_INPUT_INVITE_CODE || fromType == FromType.NEW_USER_BOX_RED_PKG || fromType == FromType.REDENVELOPE_RAIN_GET) {
+        if (rule.addIncomeToBalance) {
             total += getAdsInputObj().getIncomeValue();
         }
 
@@ -164,10 +254,11 @@
         });
         if (close != null)
             close.setOnClickListener(v -> {
-                // Only the PROP_RED_PKG_REWARD scene records this analytics event before
-                // dismissing.
-                if (fromType == FromType.PROP_RED_PKG_REWARD) {
-                    AnalyticsHelper.recordEvent(context, "power_free+popup.home_popup_next");
+                // The rule is looked up at click time. Only the PROP_RED_PKG_REWARD rule names an
+                // analytics event to record before dismissing.
+                String closeEvent = sourceRule(fromType).closeEvent;
+                if (closeEvent != null) {
+                    AnalyticsHelper.recordEvent(context, closeEvent);
                 }
                 dismiss();
             });
@@ -177,13 +268,10 @@
             TextView tv_rewardtips = (TextView) bottomView.findViewById(R.id.tv_rewardtips);
             if (tv_rewardtips != null) {
                 // NEW_USER_BOX_RED_PKG always gets the fixed label. COMPLET_COIN_REWARD gets it
-                // only when the income is exactly 30000. Any other case keeps the layout's own
-                // text.
-                if (fromType == FromType.NEW_USER_BOX_RED_PKG) {
-                    tv_rewardtips.setText("\u65b0\u4eba\u5956\u52b1 ");
-                } else if (fromType == FromType.COMPLET_COIN_REWARD) {
-                    if (getAdsInputObj().getIncomeValue().intValue() == 30000)
-                        tv_rewardtips.setText("\u65b0\u4eba\u5956\u52b1 ");
+                // only when the income is exactly NEW_USER_INCOME. Any other case keeps the
+                // layout's own text.
+                if (showsNewUserTips(rule)) {
+                    tv_rewardtips.setText(NEW_USER_TIPS);
                 }
 
             }
@@ -206,48 +294,35 @@
     public AdsInputObj getAdsInputObj() {
 
         // The object is changed on every call, and initView calls this getter several times. An
-        // enum set by an earlier call or on a replaced adsInputObj survives unless a case below
-        // overwrites it.
+        // enum set by an earlier call or on a replaced adsInputObj survives unless the rule for
+        // fromType sets a scene.
         if (fromType == -1) {
             if(appScenRewardEnum!=null){//如果传入的 不是空的  就直接用，这样就不需要枚举
                 adsInputObj.setAppScenRewardEnum(appScenRewardEnum);
             }
 
         } else {
-            switch (fromType) {
-                case FromType.PROP_RED_PKG_REWARD:
-                    adsInputObj.setAppScenRewardEnum(AppScenRewardEnum.PROPERTY_AD);
-                    break;
-                case FromType.HOME_ONLINE_REWARD:
-                    adsInputObj.setAppScenRewardEnum(AppScenRewardEnum.SIGNIN_DOUBLE_AD);
-                    break;
-                case FromType.USER_INPUT_INVITE_CODE:
-                    adsInputObj.setAppScenRewardEnum(AppScenRewardEnum.INPUT_INVITE_CODE_SUC_AD);
-                    break;
-                case FromType.TODAY_MISSION:
-                    adsInputObj.setAppScenRewardEnum(AppScenRewardEnum.TODAY_MISSION_AD);
-                    break;
-                case FromType.TODAY_MISSION_AFTER_VIDEO:
-                    adsInputObj.setAppScenRewardEnum(AppScenRewardEnum.TODAY_MISSION_VIDEO_AFTER_AD);
-                    break;
-                case FromType.COMPLET_COIN_REWARD:
-                    adsInputObj.setAppScenRewardEnum(AppScenRewardEnum.COMPLET_COIN_REWARD_AD);
-                    break;
-                case FromType.GUESS_COMPLET_COIN_REWARD:
-                    adsInputObj.setAppScenRewardEnum(AppScenRewardEnum.GUESS_COMPLET_COIN_REWARD_AD);
-                    break;
-                case FromType.GAME_BOX_RED_PKG_DOUBLE:
-                    adsInputObj.setAppScenRewardEnum(AppScenRewardEnum.GAME_CHAPTER_BOX_RED_PKG_DOUBLE_AD);
-                    break;
-                case FromType.REDENVELOPE_RAIN_GET:
-                    adsInputObj.setAppScenRewardEnum(LanmeFenActivity.SCENE_GET);
-                    break;
+            SourceRule rule = sourceRule(fromType);
+            if (rule.setsScene) {
+                adsInputObj.setAppScenRewardEnum(rule.scene);
             }
         }
         // This fallback applies when nothing set a scene. Examples are fromType -1 with a null
         // enum, or NEW_USER_BOX_RED_PKG on a fresh object.
         if (adsInputObj.getAppScenRewardEnum() == null) adsInputObj.setAppScenRewardEnum(AppScenRewardEnum.SIGNIN_DOUBLE_AD);
         return adsInputObj;
+    }
+
+    /**
+     * Whether the bottom reward line shows the new-user label for this rule. The income is read
+     * only for TIPS_ON_NEW_USER_INCOME.
+     */
+    private boolean showsNewUserTips(SourceRule rule) {
+        if (rule.newUserTips == SourceRule.TIPS_ALWAYS) {
+            return true;
+        }
+        return rule.newUserTips == SourceRule.TIPS_ON_NEW_USER_INCOME
+                && getAdsInputObj().getIncomeValue().intValue() == NEW_USER_INCOME;
     }
 
 
@@ -358,30 +433,31 @@
         TextView tv_coine = (TextView) bottomView.findViewById(R.id.tv_coine);
         TextView tv_rewardunit = (TextView) bottomView.findViewById(R.id.tv_rewardunit);
 
+        String tips = bottomTipsFor(style);
+        if (tips == null) {
+            return;
+        }
+        isBotViewStyle = false;
+        tv_rewardtips.setText(tips);
+        tv_coine.setText("+" + getAdsInputObj().getIncomeValue().toString());
+        tv_rewardunit.setText("");
+        ll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The bottom reward line text for a reward type, or null when the style is none of the four
+     * non-coin types. The types are checked in the order TIPS_PIC, DISTURB, TIPS, POWER.
+     */
+    private static String bottomTipsFor(int style) {
         if (style == BusinessRewardTypeEnum.TIPS_PIC.getValue()) {//提示看图奖励view样式
-            isBotViewStyle = false;
-            tv_rewardtips.setText("\u83b7\u5f97\u770b\u56fe\u731c\u6210\u8bed\u63d0\u793a ");
-            tv_coine.setText("+" + getAdsInputObj().getIncomeValue().toString());
-            tv_rewardunit.setText("");
-            ll.setVisibility(View.INVISIBLE);
+            return "\u83b7\u5f97\u770b\u56fe\u731c\u6210\u8bed\u63d0\u793a ";
         } else if (style == BusinessRewardTypeEnum.DISTURB.getValue()) {//去干扰
-            isBotViewStyle = false;
-            tv_rewardtips.setText("\u83b7\u5f97\u770b\u56fe\u731c\u6210\u8bed\u53bb\u5e72\u6270 ");
-            tv_coine.setText("+" + getAdsInputObj().getIncomeValue().toString());
-            tv_rewardunit.setText("");
-            ll.setVisibility(View.INVISIBLE);
+            return "\u83b7\u5f97\u770b\u56fe\u731c\u6210\u8bed\u53bb\u5e72\u6270 ";
         } else if (style == BusinessRewardTypeEnum.TIPS.getValue()) {//看接龙成语提示
-            isBotViewStyle = false;
-            tv_rewardtips.setText("\u83b7\u5f97\u6210\u8bed\u63a5\u9f99\u63d0\u793a ");
-            tv_coine.setText("+" + getAdsInputObj().getIncomeValue().toString());
-            tv_rewardunit.setText("");
-            ll.setVisibility(View.INVISIBLE);
+            return "\u83b7\u5f97\u6210\u8bed\u63a5\u9f99\u63d0\u793a ";
         } else if (style == BusinessRewardTypeEnum.POWER.getValue()) {//体力
-            isBotViewStyle = false;
-            tv_rewardtips.setText("\u83b7\u5f97\u4f53\u529b ");
-            tv_coine.setText("+" + getAdsInputObj().getIncomeValue().toString());
-            tv_rewardunit.setText("");
-            ll.setVisibility(View.INVISIBLE);
-        }
+            return "\u83b7\u5f97\u4f53\u529b ";
+        }
+        return null;
     }
 }
